The provider is only half a content provider. Apps that receive one of its URIs usually ask for the file's display name and size before reading, and often ask for its MIME type too. Today the provider answers every metadata request with nothing. Receivers then fall back to generic names, cannot show or check the size, and may refuse the file or mishandle it.

The provider should report the name and size of a served file, and a sensible MIME type based on its extension. Opening files must behave exactly as it does now.

Right now openFile is the only method that does real work. It takes the last path segment of the URI and appends it to the directory built from the parent of getExternalFilesDir(null) plus PullAppConfig.fileDir. It logs the resulting path, checks with isInsideDirectory that the canonical path stays inside that directory, and opens the file read-only. query returns null whatever it is asked, and getType returns null as well. A receiving app that follows the usual pattern of querying the OpenableColumns first therefore gets a null cursor. It has no name to show and no length to size a buffer or progress bar with. Because getType is null, it also cannot tell an APK from an image.

The main obstacle is that the path logic lives inline in openFile. query needs exactly the same file, and it needs the same containment check, otherwise metadata could be reported for a path that openFile would refuse. I will move the resolution into one private method. It takes the Uri and returns the File, or null when isInsideDirectory rejects it. openFile keeps its first log line, calls that method, and throws FileNotFoundException(uri.toString()) on null, just as it does now. The "filePath=" log line and the two existing comments move into the helper unchanged, so for a given URI openFile logs the same two lines in the same order and throws or opens exactly as before. Copying the path-building code into query instead would leave two places that must be kept in step, and that is how such checks drift apart.

For query I follow the convention receivers expect: one row, with only the OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE columns. If the caller passes a null projection, both are returned. If the caller names other columns, those are silently dropped rather than filled with nulls, and the names it did ask for come back in the order it asked. The row is built in fixed-size arrays and trimmed with System.arraycopy. That needs nothing beyond the platform and the standard library, and it matches the plain style of the rest of the class. A MatrixCursor holds the single row. The display name is file.getName(), which is the last segment as the provider resolved it. The size is file.length(), boxed to a Long. When resolution fails, or the path is not a regular file, query returns null as it does today, so callers see no new failure mode.

getType only needs the extension, so it reads the last path segment itself instead of touching the filesystem. The method can be called often and cheaply, and a type guess for a name does not depend on whether the file exists. I take the text after the last dot, lower-case it with Locale.US because MimeTypeMap is keyed on lower-case extensions, and ask MimeTypeMap.getSingleton(). I return null in several cases: a null segment, a name without a dot, a name ending in a dot, and an extension the map does not know. Unknown types keep today's answer rather than claiming "application/octet-stream", which some receivers treat differently from no type at all.

Two examples make this concrete. Take a URI whose last segment is "app.apk" and a file of that name in the directory. Today query returns null and getType returns null. With the change, a query with a null projection returns a cursor with one row holding "app.apk" and the file's length, and getType returns whatever MimeTypeMap maps "apk" to, probably the Android package archive type. Now take a URI whose last segment is "..". The canonical path falls outside the directory, so query returns null and openFile still throws FileNotFoundException with the URI text.

Other cases: a last segment of "readme" has no dot, so getType gives null while query still reports name and size if the file exists. A segment of "archive." ends in a dot and also gives null. "Photo.JPG" is lower-cased to "jpg" before the lookup. A projection of only "_data" yields a cursor with no columns and one empty row. That is harmless and consistent with dropping unsupported columns.

The new code needs imports for MatrixCursor, OpenableColumns, MimeTypeMap and java.util.Locale. The header comment currently says query returns null and only openFile does real work. It has to be rewritten to say that query reports name and size, getType guesses the type, and the canonical check also guards what is described. The null-projection default becomes a private constant placed next to query. delete, insert, update and onCreate stay as they are.

A test should pin down several things. A null projection yields exactly the two columns with the right name and length. An explicit projection keeps its order and drops unknown columns. A missing file and a ".." segment both give a null cursor. getType maps a known extension, ignores case, and returns null for no extension, a trailing dot, or an unknown one. A regression test should also confirm that openFile still throws for a segment outside the directory and still opens a valid file read-only.

@@ -1,22 +1,27 @@
 /*
  * Serves files read-only from a fixed directory under the parent of the app's external files
- * directory. Only openFile does real work; delete, query, insert and update return 0 or null. The
+ * directory. openFile opens the file, query reports its display name and size, and getType
+ * guesses its MIME type from the file extension; delete, insert and update return 0 or null. The
  * last segment of the URI is appended to the directory, and the canonical path is checked before
- * the file is opened.
+ * the file is opened or described.
  */
 package com.allebex.tuxiaobei.pullapp;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CustomFileProvider extends ContentProvider{
 
@@ -28,7 +33,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String fileName = uri.getLastPathSegment();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -45,6 +59,14 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
 		Log.e("fuck", "ParcelFileDescriptor openFile uri=" + uri.toString());
+		File file = resolveFile(uri);
+		if (file == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	private File resolveFile(Uri uri) {
 		// Only the last path segment is used, so any earlier segments of the URI are dropped.
 		String fileName = uri.getLastPathSegment();
 		String dirPath = getContext().getExternalFilesDir(null).getParentFile()
@@ -56,9 +78,9 @@
 		// Example: a last segment of ".." resolves to the directory's parent, which fails the
 		// prefix check.
 		if (!isInsideDirectory(new File(dirPath), file)) {
-			throw new FileNotFoundException(uri.toString());
+			return null;
 		}
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return file;
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
@@ -74,10 +96,36 @@
 		}
 	}
 
+	private static final String[] DEFAULT_COLUMNS = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = resolveFile(uri);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+		String[] cols = new String[columns.length];
+		Object[] values = new Object[columns.length];
+		int count = 0;
+		for (String column : columns) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				cols[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				cols[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		String[] resultCols = new String[count];
+		Object[] resultValues = new Object[count];
+		System.arraycopy(cols, 0, resultCols, 0, count);
+		System.arraycopy(values, 0, resultValues, 0, count);
+		MatrixCursor cursor = new MatrixCursor(resultCols, 1);
+		cursor.addRow(resultValues);
+		return cursor;
 	}
 
 	@Override
